The end-of-service check test is hard to read and easy to break. One long method mixes preparing the server's load, working the drawer and dialog, and checking the outcome. The liaison number, the vehicle and the check's title are each typed out several times, and both awaited frames are unwrapped by hand in the same way. Please tidy it so that each of these values is stated once and the scenario reads as a short sequence of steps. Every present check, its order and both frame timeouts must stay as they are.

The scenario itself is sound, so this is about its shape. The test takes the announced load, rewrites the first definition, pushes it, waits for the liaison to be stored, confirms logout in the drawer, and later checks what is left locally and what the server receives. All of that sits in one method body, at the level of JSON members and view ids, so the reader has to work out which lines are preparation and which are the point of the test.

The repeated values are the more practical weakness. The number 601 stands in three places: the wait after the push, the assertion that the liaison row is gone, and the comparison with liaisonId in the enregistrement_bilan frame. Nothing ties them together. If the announced load moves to another liaison and only the wait is corrected, the assertNull on 601 still passes, because a row that never existed is also absent. A stale literal there makes a check vacuous without failing it, which is the best argument for a single constant.

The title and the vehicle have the same problem in a milder form. The title is written into the definition under nom and then typed again when titre_bilan is read, accent included. The vehicle is expected once in the started intent and once in the fin_service frame. Mismatches here do fail, but they look like a fault in the application when the cause is a typing slip in the test. Three private constants at the top of the class settle this. JDUP appears only once in these lines, so I leave it as a literal.

For the type of the liaison constant I choose int, because that is what the literal 601 is today. The call to findOneById also receives check.getId(), which is probably a long, and an int widens to it exactly as the literal does. The comparison with getAsLong() resolves in the same way too. Declaring the constant as a boxed Long would bring overload questions into assertEquals for no benefit.

Next come the steps. Preparing the load is one idea, so it moves into a helper that fetches the frame, sets nom and declenchementMobile, and pushes it under chargement_bilan_vehicule. The wait for the stored liaison stays in the test body, since it is a synchronisation point the reader should see between the push and the logout. The trigger id still comes from BilanVehiculeDeclenchement.FIN_SERVICE in both the helper and the assertion; that is already a single source, so another constant would only rename it.

Confirming logout is the second step: click the drawer entry, click alerte_confirmer in the latest dialog, and wait for BilanVehiculeActivity to be started. I group those three calls and return the recorded intent, so the assertions on declenchement, on the vehicle and on the crew still being identified follow directly in the test. I keep the remark that confirming starts the check instead of logging out beside those assertions, because it explains why the identification check is there.

The third repetition is at the end. Both frames are awaited through server.awaitFrame and then unwrapped with getAsJsonObject on data. A small helper taking the frame type and a timeout covers both, and the first caller goes one level deeper to bilanEnregistrement. The timeout parameter is an int, matching the literals passed now, and carries its unit in its name, so the remark about milliseconds moves to the helper. I considered a shared timeout, but the two frames have different limits today and flattening them would change how long the test tolerates a slow frame.

Two traces confirm the behaviour is unchanged. For the registration frame, the present lines call awaitFrame with enregistrement_bilan and 30000, take data, then bilanEnregistrement, and expect liaisonId to be 601; the new lines make the same calls with the same arguments and compare with a constant whose value is 601. For fin_service, the limit remains 20000 and the expected vehicule remains VSL2.

I also weighed moving the preparation into a setup method run before each test, or putting the helpers into CheckDevice for others to use. The push has to come after the login on the checked vehicle, so a setup method would have to drag the login along and hide the start of the scenario. Sharing through CheckDevice would commit other tests to steps that concern only the end of service. Private methods in this class are enough, and they can be moved later if a second user appears.

What the test pins down must not shrink: the trigger and vehicle in the intent, the title, the crew identified before the form and not after it, both rows gone, and both frames with their contents. The order matters as well, since the login screen is awaited before the local rows are checked, and the frames are awaited last. None of that moves. The helpers declare throws Exception as the test method does, because the waits probably throw checked exceptions.

@@ -48,35 +48,33 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class EndOfServiceCheckTest extends CrewTest {
 
+    /** Liaison of the announced check, the same in the load, the local table and the sent frame. */
+    private static final int LIAISON_ID = 601;
+    private static final String VEHICULE = "VSL2";
+    /** Name given to the pushed definition, which the form shows as its title. */
+    private static final String NOM_BILAN = "Contrôle de fin de service";
+
     @Test
     public void closedEndOfServiceCheckLogsTheCrewOut() throws Exception {
         // Index 0 is the main screen, whose drawer holds the logout entry.
         BaseActivity base = (BaseActivity) CheckDevice.logInOnCheckedVehicle()[0];
-        // The announced load, its check set to the end of service (the data file has none).
-        JsonObject chargement = server.chargementBilanVehicule(CrewDevice.IMEI);
-        JsonObject definition = chargement.getAsJsonArray("definitionBilans").get(0).getAsJsonObject();
-        definition.addProperty("nom", "Contrôle de fin de service");
-        // The trigger id comes from the enum, so the pushed value is the same one compared against
-        // the intent extra below.
-        definition.addProperty("declenchementMobile", BilanVehiculeDeclenchement.FIN_SERVICE.getId());
-        server.push(CrewDevice.IMEI, "chargement_bilan_vehicule", chargement);
+        pushEndOfServiceCheck();
         MyDataBase db = MyDataBase.getInstance();
-        // Waiting for liaison 601 makes sure the push has been processed before logout is tried.
-        waitFor("the end-of-service check stored", () -> db.getBilanVehiculeLiaisonTable().findOneById(601) != null);
+        // Waiting for the liaison makes sure the push has been processed before logout is tried.
+        waitFor("the end-of-service check stored",
+                () -> db.getBilanVehiculeLiaisonTable().findOneById(LIAISON_ID) != null);
 
-        base.findViewById(R.id.drawer_deconnexion).performClick();
         // Confirming the dialog starts the check instead of logging out, as the identification
         // assertion below shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alerte_confirmer).performClick();
-        Intent started = CrewDevice.awaitStarted(BilanVehiculeActivity.class);
+        Intent started = confirmLogoutAndAwaitCheck(base);
         assertEquals(BilanVehiculeDeclenchement.FIN_SERVICE.getId(), started.getIntExtra("declenchement", -1));
-        assertEquals("VSL2", started.getStringExtra("vehicule"));
+        assertEquals(VEHICULE, started.getStringExtra("vehicule"));
         assertTrue(Identification.getInstance().isIdentified());
 
         // Robolectric only records the start, so the recorded intent is built into a live activity
         // here.
         BilanVehiculeActivity bilan = Robolectric.buildActivity(BilanVehiculeActivity.class, started).setup().get();
-        assertEquals("Contrôle de fin de service", ((TextView) bilan.findViewById(R.id.titre_bilan)).getText().toString());
+        assertEquals(NOM_BILAN, ((TextView) bilan.findViewById(R.id.titre_bilan)).getText().toString());
         // With the cancel button gone, the form can only be left by closing the check.
         assertEquals(View.GONE, bilan.findViewById(R.id.btn_annuler).getVisibility());
         CheckDevice.fillAndReachRecap(bilan);
@@ -89,14 +87,36 @@
         CrewDevice.awaitStarted(LoginActivity.class);
         assertFalse(Identification.getInstance().isIdentified());
         assertNull(db.getBilanVehiculeTable().findOneById(check.getId()));
-        assertNull(db.getBilanVehiculeLiaisonTable().findOneById(601));
-        // Timeouts are in milliseconds: 30 s here and 20 s for fin_service.
-        JsonObject enregistrement = server.awaitFrame("enregistrement_bilan", 30_000).getAsJsonObject("data")
+        assertNull(db.getBilanVehiculeLiaisonTable().findOneById(LIAISON_ID));
+        JsonObject enregistrement = awaitFrameData("enregistrement_bilan", 30_000)
                 .getAsJsonObject("bilanEnregistrement");
         assertEquals(check.getId(), enregistrement.get("id").getAsLong());
-        assertEquals(601, enregistrement.get("liaisonId").getAsLong());
-        JsonObject finService = server.awaitFrame("fin_service", 20_000).getAsJsonObject("data");
+        assertEquals(LIAISON_ID, enregistrement.get("liaisonId").getAsLong());
+        JsonObject finService = awaitFrameData("fin_service", 20_000);
         assertEquals("JDUP", finService.get("codeChauffeur").getAsString());
-        assertEquals("VSL2", finService.get("vehicule").getAsString());
+        assertEquals(VEHICULE, finService.get("vehicule").getAsString());
+    }
+
+    /** Pushes the announced load, its check set to the end of service (the data file has none). */
+    private void pushEndOfServiceCheck() throws Exception {
+        JsonObject chargement = server.chargementBilanVehicule(CrewDevice.IMEI);
+        JsonObject definition = chargement.getAsJsonArray("definitionBilans").get(0).getAsJsonObject();
+        definition.addProperty("nom", NOM_BILAN);
+        // The trigger id comes from the enum, so the pushed value is the same one the test compares
+        // against the intent extra.
+        definition.addProperty("declenchementMobile", BilanVehiculeDeclenchement.FIN_SERVICE.getId());
+        server.push(CrewDevice.IMEI, "chargement_bilan_vehicule", chargement);
+    }
+
+    /** Confirms the drawer's logout and returns the intent that starts the check. */
+    private static Intent confirmLogoutAndAwaitCheck(BaseActivity base) throws Exception {
+        base.findViewById(R.id.drawer_deconnexion).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alerte_confirmer).performClick();
+        return CrewDevice.awaitStarted(BilanVehiculeActivity.class);
+    }
+
+    /** Waits up to timeoutMs milliseconds for a frame of this type and returns its data. */
+    private JsonObject awaitFrameData(String type, int timeoutMs) throws Exception {
+        return server.awaitFrame(type, timeoutMs).getAsJsonObject("data");
     }
 }
